Stroke colouring of themed button backgrounds always draws a 1-pixel border. On high-density screens that is a hairline that nearly disappears, and a screen that wants a thicker themed outline cannot ask for one. Callers should be able to give the stroke width they want along with the colour. Existing calls should keep their current 1-pixel border unchanged.

Today `setStrokeColor` takes the view's background as a `StateListDrawable` and reads its `DrawableContainerState` children. It mutates the second child as a `GradientDrawable` and calls `setStroke(1, color)`. The width is a literal 1, and `GradientDrawable.setStroke` reads it in pixels. So every caller gets exactly one physical pixel of outline, whatever the screen density. That includes the save-trailer buttons, the live labels and the course list items. A caller that wants a 2dp themed border has no way to get it through this helper. It would have to repeat the whole cast-and-mutate sequence itself, and that sequence is the fragile part the class exists to hide.

I want to add an overload of `setStrokeColor` that also takes the stroke width. The existing two-argument method stays with the same signature and forwards to it with 1. That keeps every current call site compiling and drawing what it draws today. I considered changing the existing method to convert a dp value to pixels. That would silently thicken every current border, which is a visible change nobody asked for. I also considered adding a dp-based variant. Pixel width matches what `GradientDrawable.setStroke` itself accepts, and a caller can convert with its own resources if needed. I mark the parameter `@Px` from the support annotations the file already uses for `@ColorInt`, so lint helps callers who pass a dp number by mistake. That needs one new import.

The try/catch and the `children.length > 1` guard move unchanged into the new overload. A background that is not a `StateListDrawable`, or one with fewer than two states, still ends in the same printed stack trace or no-op as before. A width of 0 passes straight through to `setStroke`, which draws no visible outline. That seems a reasonable reading of "no border" and needs no special case. I leave negative widths to the platform rather than inventing a rule here. The fill-colour methods are untouched, and their comments stay true. The comment above the old stroke method now notes that it draws a 1px stroke, so it no longer reads as the only way to set a stroke.

Take a call like `setStrokeColor(backButton, themeColor)`. Today it ends in `setStroke(1, themeColor)`. Afterwards it calls `setStrokeColor(backButton, themeColor, 1)`, which ends in the same `setStroke(1, themeColor)`, so the result is identical. A new call `setStrokeColor(tagView, themeColor, 3)` would mutate the same second child and end in `setStroke(3, themeColor)`, a 3-pixel themed outline.

A test should pin down two things. On a `StateListDrawable` with two `GradientDrawable` states, the two-argument form still gives a 1-pixel stroke on the second state. The three-argument form applies the given width to that same state and leaves the first state alone.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Px;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,9 +31,16 @@
         }
     }
     /**
-     * 设置描边色
+     * 设置描边色（1px 描边）
      */
     public static void setStrokeColor(TextView bindView, @ColorInt int color) {
+        setStrokeColor(bindView, color, 1);
+    }
+
+    /**
+     * 设置描边色和描边宽度（单位：px）
+     */
+    public static void setStrokeColor(TextView bindView, @ColorInt int color, @Px int strokeWidth) {
         try {
             StateListDrawable background = (StateListDrawable) bindView.getBackground();
             Drawable.ConstantState constantState = background.getConstantState();
@@ -41,7 +49,7 @@
                 Drawable[] children = drawableState.getChildren();
                 if (children != null && children.length > 1) {
                     GradientDrawable gradientDrawable = (GradientDrawable) children[1].mutate();
-                    gradientDrawable.setStroke(1, color);
+                    gradientDrawable.setStroke(strokeWidth, color);
                 }
             }
         } catch (Exception e) {
